The messages about overriding the last sent notification ids from configuration are hard to act on. The log reports the id as "changed" even when the configured value equals the stored one, and it never says which key caused it. A non-numeric value fails without naming the key. These texts should name the key, report an unchanged id as such, and quote a bad value.

`applyReset` reads `EPOCH_USER_KEY` and `EPOCH_OPEN_KEY`, converts each value with `toLong`, and in a transaction logs the old and new id before assigning the new one. The log line is a fixed template that always says "changed", and it mentions neither key. The conversion is a bare `toLong`, so its exception knows only the string it was given. An administrator who reads either text has to work out which setting is behind it.

Take a value of "500" for the user key. If the stored id is 120, today's log says the id changed, 120 -> 500. If the key stays configured and the stored id is already 500, the log says it changed, 500 -> 500, which looks like a reset that did not happen. With the new texts, the first case still shows 120 -> 500 and adds the key, while the second says the id is already 500 and names the key as well. For a value of "5OO", typed with letters, the present failure is a `NumberFormatException` whose message is roughly `For input string: "5OO"`. The new message names the configuration parameter, says it must be a valid Long, and quotes "5OO".

I choose between the two log texts inside the `logger.info` lambda and leave the assignment unconditional. Skipping the assignment when the ids match would also avoid the misleading line, but it would turn a wording fix into a change of what the transaction does. The comparison has to happen before the assignment, because afterwards the two values are always equal; the log call already sits in that position.

For bad values, I want the failure to stay a failure. Falling back to null would treat a typo like a missing parameter and silently skip the update. So a small private function, shared by both keys, still calls `toLong`, catches `NumberFormatException` and throws the same type with the better message, keeping the original as its cause. Staying with `toLong` also means that exactly the same strings are accepted as now. The message says "valid Long" rather than "number", because a value that is all digits but too large fails in the same way. A missing parameter still gives null and skips the transaction.

The comment above the user block quotes the old log output, so it has to describe both outcomes. Tests should cover each key with a differing id, an equal id and a bad value, checking that the text names the right key, since the two blocks are near copies and easy to mix up. They should also pin the exception type, and that the id equals the configured value after a valid override. Anything that searches logs for the old wording would need adjusting; whether such a search exists still has to be checked.

@@ -52,22 +52,45 @@
     @Autowired
     override lateinit var durabilityJobProcessor: DurabilityJobProcessor
 
+    /**
+     * Reads an epoch key; a value that is not a valid Long fails with a message naming the key.
+     */
+    private fun getEpoch(key: String): Long? = ConfigurationParameter.getParameter(key)?.let { value ->
+        try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Configuration parameter $key must be a valid Long, but is \"$value\"").apply { initCause(e) }
+        }
+    }
+
     // Applies epoch overrides from the configuration, then an optional forced reset
     override fun applyReset() {
         // A missing parameter gives null and skips the update; for example, a value of "500" logs
-        // "old -> 500" and sets lastSentUserNotificationId to 500.
-        ConfigurationParameter.getParameter(EPOCH_USER_KEY)?.toLong()?.let { epoch ->
+        // "old -> 500", or that the id is already 500, and sets lastSentUserNotificationId to 500.
+        getEpoch(EPOCH_USER_KEY)?.let { epoch ->
             DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
                 XdSendingDurability.get().run {
-                    logger.info { "[$title] last sent UserNotification id changed: $lastSentUserNotificationId -> $epoch" }
+                    logger.info {
+                        if (lastSentUserNotificationId == epoch) {
+                            "[$title] last sent UserNotification id is already $epoch, as set by key $EPOCH_USER_KEY"
+                        } else {
+                            "[$title] last sent UserNotification id changed by key $EPOCH_USER_KEY: $lastSentUserNotificationId -> $epoch"
+                        }
+                    }
                     lastSentUserNotificationId = epoch
                 }
             }
         }
-        ConfigurationParameter.getParameter(EPOCH_OPEN_KEY)?.toLong()?.let { epoch ->
+        getEpoch(EPOCH_OPEN_KEY)?.let { epoch ->
             DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
                 XdSendingDurability.get().run {
-                    logger.info { "[$title] last sent OpenNotification id changed: $lastSentOpenNotificationId -> $epoch" }
+                    logger.info {
+                        if (lastSentOpenNotificationId == epoch) {
+                            "[$title] last sent OpenNotification id is already $epoch, as set by key $EPOCH_OPEN_KEY"
+                        } else {
+                            "[$title] last sent OpenNotification id changed by key $EPOCH_OPEN_KEY: $lastSentOpenNotificationId -> $epoch"
+                        }
+                    }
                     lastSentOpenNotificationId = epoch
                 }
             }
